The class defines the output mapping type and output check code values, but nothing uses them, so every caller compares raw strings like "B" and "Y" against the getters. Those comparisons throw NullPointerException when a load found no row. The parameter object should be able to answer, null-safely, whether output is bypassed, mapped or checked, using its own code values.

The class holds one BXM_LINK_FLOW_MAIN row and declares the codes that row's columns carry: OUTPUT_MAPPING_TYPE_MAPPING "M", OUTPUT_MAPPING_TYPE_BYPASS "B", OUTPUT_CHECK "Y" and OUTPUT_NOCHECK "N". The comment above them says plainly that nothing in the class compares its fields against them. Every decision based on those fields therefore lives in the caller. The link executor writes `getLinkOutputCheckYn().equals("Y")` and `!getLinkOutputMappingType().equals("B")` with the literals repeated inline. A fresh instance whose load found no row keeps every field null, so those comparisons throw NullPointerException instead of answering false.

I want the object to answer these questions itself. I plan three boolean queries: isOutputBypass, isOutputMapping and isOutputCheck. Each one puts the constant on the left of equals, for example `OUTPUT_MAPPING_TYPE_BYPASS.equals(linkOutputMappingType)`, so a null field gives false. I considered making the getters return a default instead of null. That would change what existing callers get, including the executor's `getLinkMainCd() == null` miss check, which depends on null meaning no row. The queries only add to the class and leave every getter and the loader untouched. I also leave OUTPUT_MAPPING_AUTO and OUTPUT_MAPPING_RULE alone. No field here is obviously typed by them, so a predicate for them would be a guess.

Here are some example values. With linkOutputMappingType "B" and linkOutputCheckYn "Y", isOutputBypass is true, isOutputMapping is false and isOutputCheck is true. Today the caller reaches the same answers through its literal comparisons. After a miss on a fresh instance, both fields are null. The caller's `getLinkOutputCheckYn().equals("Y")` throws today, while isOutputCheck returns false. A row with linkOutputCheckYn "N" gives false from isOutputCheck, as does any other value. Only exactly "Y" counts.

One subtlety has to be stated in the javadoc. A mapping type that is neither "M" nor "B" makes both isOutputBypass and isOutputMapping return false. The executor's current test is "not bypass", so it treats such a value as mapping. For that reason, a caller moving to these queries should use `!isOutputBypass()` where it means "not bypass", not isOutputMapping. The two only agree for the declared codes. The comparisons are case-sensitive, exactly like the existing `equals` calls.

The only other place to touch is the constants comment. It becomes false once these queries exist, so it should say that the mapping-type and check constants now back the queries and that the AUTO and RULE codes are still not compared in the class. The constants keep their names and modifiers, so nothing that references them breaks. A test should pin the null case on a new instance, "B" versus "M" versus an unknown type, and "Y" versus "N" versus lowercase "y" for the check flag. It should also confirm that values set through the setters are honoured the same way as values written by the loader.

@@ -20,8 +20,9 @@
 	private Logger logger = LoggerFactory.getLogger(DefaultLinkFlowParameter.class);
 
 	/**
-	 * Code values kept as string constants; nothing in this class compares its fields against
-	 * them.
+	 * Code values kept as string constants. The mapping type and check codes back the
+	 * isOutputBypass, isOutputMapping and isOutputCheck queries; OUTPUT_MAPPING_AUTO and
+	 * OUTPUT_MAPPING_RULE are not compared against any field in this class.
 	 */
 	public final String OUTPUT_MAPPING_TYPE_MAPPING = "M";
 	public static final String OUTPUT_MAPPING_TYPE_BYPASS = "B";
@@ -93,6 +94,31 @@
 	}
 	public void setLinkOutputFqn(String linkOutputFqn) {
 		this.linkOutputFqn = linkOutputFqn;
+	}
+	
+	/**
+	 * True only when the output mapping type is exactly OUTPUT_MAPPING_TYPE_BYPASS. A null type,
+	 * as left on a fresh instance by a load that found no row, gives false.
+	 */
+	public boolean isOutputBypass() {
+		return OUTPUT_MAPPING_TYPE_BYPASS.equals(linkOutputMappingType);
+	}
+	
+	/**
+	 * True only when the output mapping type is exactly OUTPUT_MAPPING_TYPE_MAPPING. A type that
+	 * is neither mapping nor bypass gives false here and from isOutputBypass, so "not bypass"
+	 * should be asked as !isOutputBypass().
+	 */
+	public boolean isOutputMapping() {
+		return OUTPUT_MAPPING_TYPE_MAPPING.equals(linkOutputMappingType);
+	}
+	
+	/**
+	 * True only when the output check flag is exactly OUTPUT_CHECK. A null flag or any other
+	 * value, OUTPUT_NOCHECK included, gives false.
+	 */
+	public boolean isOutputCheck() {
+		return OUTPUT_CHECK.equals(linkOutputCheckYn);
 	}
 	
 	@Override
